Selecting work-time slots is one tap per slot today. When a counselor wants to change a whole day, they have to tap every slot in that section one by one, and the section header ignores taps entirely. We want an opt-in option that makes tapping a section header switch all of that section's modifiable slots at once. It should follow the same rules as tapping a single row, keep the selection list consistent, and notify the listener once per header tap. Screens that do not turn the option on must behave exactly as they do now.

Right now the only interactive part of this adapter is the item row. In onBindItemViewHolder a click listener captures the bound ServiceInfoTimeBean. It returns early unless canBeModify is "1". It then switches myStatus between "0" and "-1" and toggles the slot in selectList. It hands selectList to the listener and calls notifyDataSetChanged. onBindSectionHeaderViewHolder only sets the title text, so a header is inert. For a day with many slots, changing all of them means one tap per row and one listener callback per row.

The gap is a bulk action scoped to a section. A section already groups the slots of one ServiceInfoBean, so the header is the natural place for it. I want it to be an option rather than new default behaviour, because two activities use this adapter. Both only call setOnItemClickListener, setList and getList, and neither expects headers to react. I will add a private boolean, off by default, and a public setter. When the option is off, a header tap returns at once and nothing else changes.

The status flip and the selectList toggle are currently written out twice, once in the "0" branch and once in the "-1" branch, each with its own listener call. A header tap needs the same per-slot logic in a loop. If I copied those branches a third time, the paths could drift apart. So I am pulling the flip into one private helper, toggleSlot. It changes "0" to "-1" or "-1" to "0", toggles the slot's membership in selectList, and returns whether it changed anything. For any other status it returns false and touches nothing. The row click then becomes: check canBeModify, call toggleSlot, and call the listener if it returned true. After that comes the same notifyDataSetChanged as before. For a row tap the result is identical to today. A modifiable "1" slot still changes nothing, gets no callback, and only triggers a redraw. I have to reword the comment that speaks of "neither branch below", since those branches become the helper.

The header's bulk action needs a clear direction. Flipping every modifiable slot independently would turn a mixed section into another mixed section, which is not what "switch the day" means. So I pick the direction from the section's current state. If any slot with canBeModify "1" has status "0", every modifiable "0" slot becomes "-1". Otherwise every modifiable "-1" slot becomes "0". Slots with status "1" are never touched, matching what a row tap does to them. Slots whose canBeModify is not "1" are skipped, matching the early return in the row listener. Each slot that changes goes through toggleSlot, so selectList sees exactly the adds and removals that the same number of row taps would produce.

Take a section with four slots. A is modifiable with "0", B is modifiable with "-1", C is modifiable with "1", and D has canBeModify "0" with status "-1". Today, tapping the header does nothing and selectList stays empty. With the option on, the first header tap finds A as a modifiable "0". A becomes "-1" and is added to selectList. B is already "-1" and is left alone. C and D are skipped. The listener is called once with [A]. A second header tap finds no modifiable "0", so it goes the other way. A and B both become "0". A is removed from selectList and B is added, leaving [B]. So two header taps are not a pure undo when the section started mixed. That is what the same row taps would do to selectList too, since membership marks "toggled from the loaded state".

The listener is called once per header tap, and only if at least one slot changed. Calling it once per slot would make the activities react repeatedly to intermediate states. That would cost work and is meaningless while the loop is still running. If a section has no modifiable slots, or only "1" slots, nothing changes and the listener stays quiet. notifyDataSetChanged still runs, as it does after any accepted row tap, which is harmless. An empty section has no loop iterations and behaves the same way.

For the header listener I follow the comment on the item listener. A fresh listener is attached on every bind and captures this bind's data, here the ServiceInfoTime list of the bound section. A recycled header then always acts on the section it currently shows. setList calls notifyDataSetChanged, so headers are rebound after a list swap and the captured list stays current. I always attach the listener and test the flag inside it, rather than clearing the listener when the option is off. That keeps the bind logic uniform, and turning the option on later needs no extra rebind.

One alternative would be to expose a public method that takes a section index and let the activities wire their own header taps. But the activities have no handle on header views; those are created inside this adapter. The header click is the only place the intent is known. Another alternative would add a second listener callback for section taps. Callers today only care about the resulting selectList, and adding a method to OnItemClickListener would break both anonymous implementations. So the interface stays exactly as it is, and only its doc comment gains a sentence saying it also fires once per effective header tap.

selectList keeps its current rules. It is still private, still never reset by setList, and still handed out as the adapter's own object. The header path changes it only through toggleSlot. What I just said about stale entries surviving setList remains true and documented, and this change does not address it. getList is untouched, so modifyPublishDuty in both activities still receives the same list object with the statuses the user left it in.

The class-level comment describes taps on rows only. It needs one more sentence saying that, when the option is enabled, a header tap applies the same switch to every modifiable slot of that section. The comment on the selectList field, about each accepted tap adding or removing a slot, still holds, because the header path adds and removes one slot at a time through the same helper.

A test should pin down several cases. With the option off, a header tap leaves every status and selectList unchanged and never calls the listener. With it on, the four-slot example should give [A] after the first tap and [B] after the second, with C and D unchanged throughout. A section of only "1" or non-modifiable slots should produce no callback. A row tap on a modifiable "0" slot should still give "-1", add the slot, and call the listener once, exactly as today.

Nothing outside this adapter has to change. Activities that want the behaviour call the new setter after constructing the adapter. The rest of their code keeps working as written.

@@ -3,8 +3,9 @@
  * header showing its title. Each ServiceInfoTimeBean inside it becomes a row showing its start and
  * end time on two lines, styled by its status string. Tapping a row whose canBeModify is "1"
  * switches its status between "0" and "-1" and toggles the slot in selectList. The adapter then
- * hands selectList to the listener and redraws every row. selectList is private and only changed
- * by those taps, so setList never resets it.
+ * hands selectList to the listener and redraws every row. When section toggling is turned on,
+ * tapping a header applies the same switch to every modifiable slot of that section in one go.
+ * selectList is private and only changed by those taps, so setList never resets it.
  */
 package com.jalrevo.counselor.ui.me.adapter;
 
@@ -34,6 +35,16 @@
      */
     private List<ServiceInfoTimeBean> selectList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a section header flips every modifiable slot of that section at once.
+     * Off by default, so headers ignore taps unless a caller turns it on.
+     */
+    private boolean sectionToggleEnabled = false;
+
+    public void setSectionToggleEnabled(boolean sectionToggleEnabled) {
+        this.sectionToggleEnabled = sectionToggleEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,6 +100,20 @@
     @Override
     protected void onBindSectionHeaderViewHolder(SectionViewHolder holder, int section) {
         holder.tvTime.setText(list.get(section).getTitle());
+
+        // Like the item listener below, a fresh listener captures this bind's section, so a
+        // recycled header acts on the section it currently shows. Taps are ignored unless section
+        // toggling is on.
+        final List<ServiceInfoTimeBean> times = list.get(section).getServiceInfoTime();
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sectionToggleEnabled) {
+                    return;
+                }
+                toggleSection(times);
+            }
+        });
     }
 
     @Override
@@ -135,35 +160,16 @@
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" allows changes. A modifiable slot with status "1" matches neither
-                // branch below, so tapping it only triggers a redraw.
+                // Only "1" allows changes. A modifiable slot with status "1" is left unchanged by
+                // toggleSlot, so tapping it only triggers a redraw.
                 if(!data.getCanBeModify().equals("1")){
                     return;
                 }
 
                 // Example: a "0" slot tapped becomes "-1" and is added to selectList; tapped
                 // again, it goes back to "0" and is removed.
-                if(data.getMyStatus().equals("0")){
-                    data.setMyStatus("-1");
-
-                    if(selectList.contains(data)){
-                        selectList.remove(data);
-                    }else {
-                        selectList.add(data);
-                    }
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onClickItem(selectList);
-                    }
-                }else if(data.getMyStatus().equals("-1")){
-                    data.setMyStatus("0");
-                    if(selectList.contains(data)){
-                        selectList.remove(data);
-                    }else {
-                        selectList.add(data);
-                    }
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onClickItem(selectList);
-                    }
+                if(toggleSlot(data) && onItemClickListener!=null){
+                    onItemClickListener.onClickItem(selectList);
                 }
 
                 // Redraws all rows so the switch in onBindItemViewHolder applies the style for the
@@ -175,6 +181,53 @@
 
     }
 
+    /**
+     * Switches one slot between "0" and "-1" and adds it to selectList if absent or removes it if
+     * present. Returns false, changing nothing, for any other status.
+     */
+    private boolean toggleSlot(ServiceInfoTimeBean data) {
+        if (data.getMyStatus().equals("0")) {
+            data.setMyStatus("-1");
+        } else if (data.getMyStatus().equals("-1")) {
+            data.setMyStatus("0");
+        } else {
+            return false;
+        }
+        if (selectList.contains(data)) {
+            selectList.remove(data);
+        } else {
+            selectList.add(data);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the modifiable slots of one section. If any of them is "0", all modifiable "0" slots
+     * become "-1"; otherwise all modifiable "-1" slots become "0". Slots with status "1" or with
+     * canBeModify other than "1" are left alone. The listener hears once, after all flips, and
+     * only if at least one slot changed.
+     */
+    private void toggleSection(List<ServiceInfoTimeBean> times) {
+        boolean anyZero = false;
+        for (ServiceInfoTimeBean time : times) {
+            if (time.getCanBeModify().equals("1") && time.getMyStatus().equals("0")) {
+                anyZero = true;
+                break;
+            }
+        }
+        String from = anyZero ? "0" : "-1";
+        boolean changed = false;
+        for (ServiceInfoTimeBean time : times) {
+            if (time.getCanBeModify().equals("1") && time.getMyStatus().equals(from)) {
+                changed = toggleSlot(time) || changed;
+            }
+        }
+        if (changed && onItemClickListener != null) {
+            onItemClickListener.onClickItem(selectList);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
 
@@ -195,6 +248,7 @@
 
     /**
      * Receives the adapter's own selectList object, the same list that later taps keep changing.
+     * It is called once per accepted row tap, and once per header tap that flips at least one slot.
      */
     public interface OnItemClickListener{
         void onClickItem(List<ServiceInfoTimeBean> selectList);
